When the database version is raised, the upgrade step quietly does nothing for any version that has no migration written. The platform still records the new version, so the old tables stay as they were and the missing migration never runs again. An upgrade without a matching migration should fail loudly and leave the stored version untouched, so the gap can be fixed and retried.

Today onUpgrade loops from oldVersion up to newVersion and switches on each step, but the switch only has an empty default. Every step therefore falls through doing nothing. The open helper treats a normal return from onUpgrade as success and stamps the file with newVersion. If someone raises DATABASE_VERSION after changing an entity and forgets to write the case, the tables keep their old shape. The file is then marked as current, so onUpgrade is never called for that step again. The first sign of trouble is a column error at some later query, far away from its cause.

I could make the default case drop the four tables and call onCreate again. That trades the silent failure for a silent loss of every stored cotisation, user, reclamation and spot. It also decides, for every future version, what happens to saved rows, and that is too much to decide here. Instead, the default case should stop the upgrade. It logs the step with TAG, in the same spirit as the existing error log in onCreate, and throws an IllegalStateException naming the step. The platform runs onUpgrade inside a transaction that is only marked successful after a normal return. Throwing therefore rolls back any work done so far, and the stored version stays at oldVersion. The ORMLite wrapper around onUpgrade most likely just forwards to this method, so the exception should reach the caller that opened the database. That still needs a quick check.

Two examples. With the file at version 1 and DATABASE_VERSION raised to 2, the present loop visits i = 1, hits the empty default and returns, and the file ends up at version 2 with unchanged tables. With the new lines, the same open throws with the message "Aucune migration de la version 1 vers 2", and the file stays at version 1. Going from 1 to 3 with a real case only for 2 would now stop already at i = 1, before any later step runs. That keeps the steps in order.

Nothing changes for current users, because DATABASE_VERSION is 1 and onUpgrade is not called for a fresh or current file. DatabaseManager only constructs the helper and hands it out, so nothing there needs to change. The comment on DATABASE_VERSION says raising the number makes the platform call onUpgrade. It should also say that each step then needs its own case, or opening fails. The loop comment needs the same addition. Future migrations are written as case entries placed before default, each ending in break.

A test should open a helper whose version is one higher than the file's and that has no case for the step. It should check that the open throws IllegalStateException and that the stored version afterwards still equals the old one. A second check should confirm that opening at the unchanged version still succeeds without calling onUpgrade.

@@ -29,7 +29,8 @@
     private static final String DATABASE_NAME = "intern.db";
     /**
      * Raising this number makes the platform call onUpgrade with the old and new values on the
-     * next open.
+     * next open. Every step between them needs its own case in onUpgrade, otherwise opening the
+     * database fails and the stored version is left as it was.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -63,10 +64,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Runs once per version step, e.g. going from 1 to 3 visits i = 1 and then i = 2, so any
-        // per-version case runs in order.
+        // per-version case runs in order. A step without its own case stops the upgrade: the
+        // exception rolls back the open, so the stored version stays at oldVersion and the
+        // tables are not marked as upgraded while still having their old shape.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 default:
+                    String message = "Aucune migration de la version " + i + " vers " + (i + 1);
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
             }
         }
     }
